PointDialog fails badly when it is misused. Calling showWithState with a null state opens the dialog and then crashes with a bare NullPointerException. A negative count is shown as a negative number of points. If the point message resource lacks its "0" placeholder, the count silently disappears. Each of these should fail at once with a message that names the problem.

Today showWithState calls super.show() first, then stores state, count and result, and only then calls updateViews. Passing a null state therefore puts the dialog on screen and overwrites the previous state with null. It resets result to false and then dies in the switch with a NullPointerException that carries no message. The caller is left with a visible, half-drawn dialog, and getState now returns null. PointWindow saves that value into its instance state, so the null probably spreads further. A negative count gets no check at all. It goes straight into the point message, so the user would read a negative number of points.

The fix for the arguments belongs at the top of showWithState, before super.show(). Checking there means a bad call leaves no empty dialog on screen and does not replace the state and result of the previous show. I prefer this over catching the null only in updateViews. By the time updateViews runs, the dialog is already showing and the fields have already changed. The null case gets an IllegalArgumentException that points the caller to DialogState.NONE, which already exists for "show neither panel". The negative case gets one that includes the offending value. The comment on updateViews about switching on a null state stays true, because updateViews itself does not change.

The second weakness is in the COMFIRM branch. The comment says the template uses "0" as the placeholder for the count, and the code calls replace("0", …) on the string resource. If a translation or a resource edit drops the "0", replace does nothing. The panel then shows a sentence with no count, and nothing flags the problem. I will read the template into a local variable. If it contains no "0", I will throw an IllegalStateException that says the placeholder is missing. This is a packaging defect rather than a caller mistake, so IllegalStateException fits better than an argument exception. It fires during updateViews, after the dialog is already shown. That is acceptable for a broken resource, which should surface on the first confirmation show in development. The replacement itself keeps the same behaviour for valid templates.

Here are some examples. Today showWithState(null, 5) shows the dialog, sets state to null and result to false, then throws an NPE. Afterwards the dialog throws IllegalArgumentException("PointDialog state must not be null; use DialogState.NONE to hide both panels") before anything is shown, and state and result keep their old values. Today showWithState(DialogState.COMFIRM, -3) writes "-3" into the point text. Afterwards it throws with the message ending in "-3". A template without "0" today shows unchanged text, and afterwards it raises the placeholder error. showWithState(DialogState.COMFIRM, 10) with a valid template behaves exactly as before.

One change a caller would notice is the exception type for a null state: NullPointerException becomes IllegalArgumentException, and it is now thrown before show. Tests should pin down several things. A null state throws and leaves getState and getResult as they were. A negative count throws. A count of 0 is still accepted, since the check is strictly below zero. A valid COMFIRM show still substitutes the count.

@@ -117,8 +117,14 @@
             {
                 TextView pointTextView = this.findViewById(ResourceIds.pointText);
 
-                // The message template uses "0" as the placeholder for the point count.
-                pointTextView.setText(this.resources.getString(StringIds.pointMessage).replace("0", String.valueOf(this.count)));
+                // The message template uses "0" as the placeholder for the point count; without it
+                // the count would silently be missing from the confirmation panel.
+                String pointMessage = this.resources.getString(StringIds.pointMessage);
+                if (!pointMessage.contains("0"))
+                {
+                    throw new IllegalStateException("PointDialog point message has no \"0\" placeholder for the point count");
+                }
+                pointTextView.setText(pointMessage.replace("0", String.valueOf(this.count)));
 
                 this.confirmLayout.setVisibility(View.VISIBLE);
                 this.completeLayout.setVisibility(View.GONE);
@@ -147,6 +153,17 @@
 
     public void showWithState(DialogState state, int count)
     {
+        // Checked before show so a bad call does not leave an empty dialog on screen or replace
+        // the state and result of the previous show.
+        if (state == null)
+        {
+            throw new IllegalArgumentException("PointDialog state must not be null; use DialogState.NONE to hide both panels");
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("PointDialog point count must not be negative: " + count);
+        }
+
         // show comes first because the first show runs onCreate, which creates the panel views
         // that updateViews uses.
         super.show();
